The shop presenter hands every successful response to the view as long as the view is still attached, whatever order the responses come back in. If the shop page asks for shop info or shop data twice, an older response that arrives late overwrites the newer one. The same happens with follow and unfollow: a quick follow then unfollow can end with the follow response arriving last, so the screen shows the store as followed when it is not. Each view callback should reflect only the most recent request of its kind, and superseded responses should be ignored.

Today every method in the presenter works the same way. It subscribes to a ShopApi call with a ResponseObserver bound to the current view, and in onSuccess it makes exactly one View callback, guarded only by isViewAttached. Nothing ties a response to the request that produced it, or to whether a newer request has been issued since. The only responses that get dropped are those that arrive after the view detaches.

The cause is that the network returns responses in whatever order it likes. Take loadShopData called with "12" and then with "34", with the "34" response arriving first. Under the present lines showShopData receives the data for 34 and then the data for 12, so the page ends up showing the shop nobody asked for last. Follow state is worse, because followStore and cancelStoreAttention set the same thing from opposite sides. Suppose a follow is followed quickly by an unfollow, and the unfollow answers first. The view gets onStoreUnfollowed and then onStoreFollowed, and the button shows a state the server no longer holds. Several activities and fragments build their own ShopPresenter, so each presenter serves one shop screen. Repeated taps and reloads on that screen are exactly the case that matters.

I want to stamp each request with a generation number and deliver a response only if its stamp still matches the newest one. The presenter gets three int fields: one for shop info, one for shop data, and one shared by follow and unfollow. Each method increments its counter, captures the new value in a final local, and checks in onSuccess that the local still equals the field, next to the existing isViewAttached check. Counting follow and unfollow together is deliberate. The question is which of the two last touched the follow state, not which follow came last. cancelStoreAttention only receives an opaque RequestBody, so I cannot key on a store id anyway. The one counter per presenter matches the one-shop-per-screen use.

The code suggests other ways to do this, and I am rejecting them. I could keep the Disposable from each subscribe and dispose the previous one. But subscribe belongs to BasePresenter, and it probably does not hand the Disposable back to me, so I would be relying on an API I have not confirmed. Disposing also cancels the older call, which I do not want for follow and unfollow, because both requests really reach the server and only the UI report should be filtered. Comparing payloads, for example checking a returned shop id against the requested one, would need knowledge of ShopData and ShopInfo fields that this class never uses. It would also do nothing for follow, whose payload is a bare Boolean. A counter depends only on the order of calls, and that is what goes wrong.

Using plain int fields assumes that presenter methods are called from the main thread. It also assumes that onSuccess is delivered there, which is probably how BasePresenter schedules its observers, since onSuccess already touches the view directly. Under that assumption no synchronisation is needed. Overflow would take billions of requests on one screen, so I ignore it.

Edge cases. If the newer request fails, the older success is still dropped, because its stamp is stale. The view keeps its previous content, and the failure itself goes through ResponseObserver's own error handling, which I leave untouched. I think that is right: showing the older answer after the user has already moved on would be the same bug in another form. A single request with no rivals behaves exactly as now. Its stamp is 1, the field is still 1, and the callback fires whenever the view is attached. The Boolean results of follow and unfollow stay uninspected, as before.

With the new lines, the loadShopData example gives shopDataRequest values 1 for "12" and 2 for "34". The response for 34 carries 2, which equals 2, so it is shown. The late response for 12 carries 1, which no longer equals 2, so it is dropped. In the follow case, followRequest becomes 1 for the follow and 2 for the unfollow. The unfollow's onSuccess reports onStoreUnfollowed, and the follow's late onSuccess sees 1 against 2 and stays silent.

Two comments have to change. The class header says a response is dropped only after the view detaches; it must also mention superseded responses and explain which requests share a count. The comment in cancelStoreAttention says any response reaching onSuccess is reported, which stops being true. The followStore comment about the uninspected Boolean remains accurate.

A test should pin down three things. First, two loadShopData calls whose responses complete in reverse order produce exactly one showShopData, carrying the newer data. Second, a follow followed by an unfollow, completed unfollow-first, produces only onStoreUnfollowed. Third, shop info and shop data requests do not supersede each other: calling loadShopInfo between two loadShopData calls must not suppress either the info or the newest data.

@@ -1,9 +1,12 @@
 /*
  * Carries out ShopContract by subscribing to ShopApi calls through BasePresenter. Each
  * ResponseObserver is bound to the current view, and its onSuccess makes one View callback, but
- * only while isViewAttached is true. A response that arrives after the view detaches is therefore
- * dropped. The two load methods pass their payloads straight to the view, and the follow and
- * unfollow methods report only that the call succeeded.
+ * only while isViewAttached is true and only for the latest request of its kind. A response that
+ * arrives after the view detaches is therefore dropped, and so is one that a newer request of the
+ * same kind has superseded. Shop info and shop data are counted separately, while follow and
+ * unfollow share one count because both settle the same follow state. The two load methods pass
+ * their payloads straight to the view, and the follow and unfollow methods report only that the
+ * call succeeded.
  */
 package shop.presenter;
 
@@ -22,13 +25,25 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
 
+    // Generation of the newest loadShopInfo request; older responses are not shown.
+    private int shopInfoRequest;
+
+    // Generation of the newest loadShopData request; older responses are not shown.
+    private int shopDataRequest;
+
+    // Generation of the newest follow or unfollow request; both change the same follow state, so
+    // only the one issued last may report back to the view.
+    private int followRequest;
+
     @Override
     public void loadShopInfo(Map<String, String> params) {
-        // Uses ShopApi.findBuyerInfo, whose payload is a ShopInfo handed straight to showShopInfo.
+        // Uses ShopApi.findBuyerInfo, whose payload is a ShopInfo handed straight to showShopInfo
+        // unless a newer loadShopInfo has been issued in the meantime.
+        final int request = ++shopInfoRequest;
         subscribe(getApi(ShopApi.class).findBuyerInfo(params), new ResponseObserver<ShopInfo>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<ShopInfo> response, ShopInfo shopInfo) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == shopInfoRequest) {
                     getView().showShopInfo(shopInfo);
                 }
             }
@@ -37,11 +52,13 @@
 
     @Override
     public void loadShopData(String id) {
-        // The id goes to findShopIndex, and the ShopData result is shown as received.
+        // The id goes to findShopIndex, and the ShopData result is shown as received, provided it
+        // answers the newest loadShopData call.
+        final int request = ++shopDataRequest;
         subscribe(getApi(ShopApi.class).findShopIndex(id), new ResponseObserver<ShopData>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<ShopData> response, ShopData shopData) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == shopDataRequest) {
                     getView().showShopData(shopData);
                 }
             }
@@ -51,11 +68,12 @@
     @Override
     public void followStore(String storeId, String sellerId) {
         // Maps to followStore; storeId and sellerId pass through unchanged and the Boolean result is not
-        // inspected.
+        // inspected. A later follow or unfollow supersedes this one.
+        final int request = ++followRequest;
         subscribe(getApi(ShopApi.class).followStore(storeId, sellerId), new ResponseObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == followRequest) {
                     getView().onStoreFollowed();
                 }
             }
@@ -63,12 +81,13 @@
     }
     @Override
     public void cancelStoreAttention(RequestBody requestBody) {
-        // Sends the caller's body to cancelAttention; any response reaching onSuccess is reported
-        // as onStoreUnfollowed.
+        // Sends the caller's body to cancelAttention; a response reaching onSuccess is reported as
+        // onStoreUnfollowed unless a later follow or unfollow has superseded it.
+        final int request = ++followRequest;
         subscribe(getApi(ShopApi.class).cancelAttention(requestBody), new ResponseObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == followRequest) {
                     getView().onStoreUnfollowed();
                 }
             }
